The two clock checks, checkClockDirection and checkClockStability, are supposed to say whether the clock went backwards, stood still or moved forward between two moments. Today each test in the chain reads the clock again, so the backwards test and the equality test judge different readings. The printed verdict can then describe a pair of values that was never observed. For example, the still case can be reported as forward. Each check should take one pair of readings and classify that same pair, so that its message matches what the clock actually did.

Both checks take a first reading into t1 and then call System.currentTimeMillis() again inside each condition. The outer test compares one fresh reading against t1 for "less than". If that fails, the inner test takes yet another fresh reading and compares it with t1 for equality. So one run of either method can involve three distinct clock values, and the two comparisons never look at the same second value.

The comment in checkClockDirection already spells out the consequence. Take t1 = 1000. A second reading of 1000 fails the backwards test. A third reading of 1001 then fails the equality test, so the method prints "Ok, time still moving forward". Yet the reading that was tested against t1 first showed the clock standing still. The output describes a combination of readings rather than any single step of the clock. The backwards case has the same flaw: if the second reading is 999, the first test does report it. But if the second reading is 1000 and the third is 999, the equality test fails and the method prints the forward message even though the last value it saw was behind t1. The three messages are meant to be mutually exclusive verdicts on one step, and today they are not.

The cause is simply that the second reading is never stored. The fix is to read the clock twice, keep the second value in a local t2, and have both branches compare t2 with t1. Then the outer test is t2 < t1, the inner test is t2 == t1, and everything else falls through to the forward message. Because t2 is fixed, the three outcomes partition the possible values exactly. Less than, equal and greater than cover every long, and exactly one message is printed.

I considered a shared private helper that both methods call with t1 and t2. The two methods are already written out separately, though, and checkClockStability uses a different indentation style from checkClockDirection. The smallest faithful change keeps each method self-contained in its own layout and only stops re-reading the clock. The messages, the nesting of the if/else and the void return stay exactly as they are, so anything that captures standard output sees the same three strings as before.

The only case that could tempt a different design is a clock that goes backwards, for example after a wall-clock adjustment. System.currentTimeMillis() is not monotonic, so a backwards step is possible and must keep reaching the "Time travelling" message. With t2 stored, a second reading of 999 against t1 = 1000 still prints that message, just as the first test does today. Switching to System.nanoTime() would make that branch effectively unreachable and change what the check is probing, so I keep the wall clock.

Walking the examples through the new lines gives these results. With t1 = 1000 and t2 = 1000, t2 < t1 is false and t2 == t1 is true, so "Time stood still!" prints. Today the same first two readings can print the forward message if a third reading lands on 1001. With t1 = 1000 and t2 = 1001, both tests are false and "Ok, time still moving forward" prints, which matches what the present code prints when its later readings also advance. With t2 = 999 the backwards message prints, as before.

The comments have to change with the logic. The direction comment currently says that the branches compare fresh readings rather than a stored second value, and that up to three readings are taken. Both statements become false. I rewrite them to say that exactly two readings are taken and both tests judge the same pair, and I replace the worked example with one that uses t1 and t2 under the new rule. The stability comment says it performs the same three-way comparison as checkClockDirection. That stays true, and I add that it classifies one stored pair. The class header already says each check prints one of three messages. I extend it to note that the verdict rests on a single pair of readings, so the header does not understate the guarantee.

There are no callers elsewhere in the program to adjust. Both method signatures stay public void with no parameters, so nothing that calls them needs to change. The remaining methods of the class are untouched because they do not share this defect.

A test for this is awkward, because the clock cannot be injected without changing the signatures. What a test can pin down is output shape. Redirect System.out, call each method many times, and assert that every call prints exactly one line and that the line is one of the three known messages. The stronger property, that the message agrees with the pair of readings, follows from the code itself: both conditions now refer to the same local t2.

@@ -1,6 +1,7 @@
 /*
  * Groups self-contained clock and JVM probes: factories that return the current time as a Date,
- * two clock-comparison checks that each print one of three messages, a method that always throws a
+ * two clock-comparison checks that each take one pair of readings and print one of three messages
+ * describing that same pair, a method that always throws a
  * wrapped exception, and many empty or empty-loop methods. The class declares no fields, so no
  * state is shared between methods and they can be called in any order.
  */
@@ -18,17 +19,19 @@
     }
 
     public void checkClockDirection() {
-        // Takes the first clock reading; the branches below compare fresh readings against it
-        // rather than a stored second value.
+        // Takes two clock readings and stores both, so every branch below judges the same pair
+        // of values instead of reading the clock again.
         long t1 = System.currentTimeMillis();
-
-        // Each test reads the clock again, so up to three readings are taken. For example, with t1
-        // = 1000, a second reading of 1000 fails this test, and a third reading of 1001 then fails
-        // the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        // Exactly two readings are taken and the three outcomes are mutually exclusive. For
+        // example, with t1 = 1000 and t2 = 1000, the first test fails and the equality test holds,
+        // so the still message prints; with t2 = 1001 the forward message prints, and with t2 =
+        // 999 the travelling message prints.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -37,14 +40,16 @@
     }
 
     public void checkClockStability() {
-    // Same three-way comparison as checkClockDirection; exactly one of the three messages is
-    // printed and nothing is returned.
+    // Same three-way comparison as checkClockDirection: two readings are stored and both tests
+    // judge that one pair, so exactly one of the three messages is printed and it matches the
+    // observed step; nothing is returned.
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == t1) {
+      if (t2 == t1) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
